The sample data for the rating screen changes every time the program starts and is hard to tell apart. All twelve ingredients carry the same name, their ids are random, and the three recommendations share one id and get generated text. A preview or a screenshot comparison therefore cannot rely on it, and a mistake in ordering or in item identity does not show. The sample ingredients and recommendations should be the same on every run, and each should have its own id and its own readable text. Risk levels, scores, flags and the number of entries should stay as they are.

The sample data is described as fixed, but only part of it is. Each of the twelve ingredients gets its id from Random.nextInt(), so a new process builds a list with different ids. The recommendation titles and brands come from TextHelpers.joinWords, and the file's own header comment says that those values can differ between runs too. Data that exists to be looked at or compared should not depend on when it is built.

The second problem is that the entries look alike. Every ingredient slot uses the name "Bis-PEG-19 Methyl enther dimethyl", followed by null, true and LOW_RISK. Only the random id tells two slots apart, and an id is probably not drawn on the screen. If the screen shows the rows in the wrong order, or shows one row twice, the picture looks exactly the same as a correct one.

The recommendations have the opposite fault. Their text varies, but all three use the id "123". Any code that uses the id as a key, for example for list items or for finding the tapped product, cannot separate them. I still have to check how the screen uses that id, but sample items with a shared id are a poor model of real products either way.

These faults have one cause: the values that should identify an entry are either generated or copied. I therefore write them out as literals. Ingredient ids become the numbers 1 to 12, which are the slot index plus one, and each slot gets a name of its own. The recommendations get the ids "123", "124" and "125", each with a written title and brand.

A seeded Random would be a smaller change for the ids and would make them repeatable. It would still give arbitrary numbers that nobody can connect to a slot, and it would do nothing for the repeated names. A plain number that follows the slot index is easier to read in a failing assertion, and it is clearly unique without any argument about collisions.

I also consider replacing the twelve assignments with a loop, because today they differ only in the index. That is tempting while the entries are copies, but once each one has its own name the loop needs a separate list of names, and the id and the name end up in different places. I keep the array slots, so that each entry can be read as a whole. The array size of 12 and the handling of the slots need no change.

I keep the existing long name in slot 0. sampleProduct reads sampleIngredients.take(4), so the first four slots are the ones that reach its ingredient section. With the new values these are "Bis-PEG-19 Methyl enther dimethyl", "Glycerin", "Cetyl Alcohol" and "Butyrospermum Parkii Butter". That is a mix of short and long names, which is more useful for judging a layout than four equal strings.

Slot 1 makes a good example. Under the present lines its id is whatever Random.nextInt() returns, and its name is the same as in slot 0. Under the new lines its id is 2 and its name is "Glycerin", on every run. Slot 11 goes from another random id with the same name to the id 12 with the name "Xanthan Gum". The null, the true and the risk argument of both slots are untouched.

The third recommendation is the other useful example. Today it has the id "123", two joined texts and a trailing false, and the first one has the same id and the same trailing false. With the new values the third one has the id "125", the title "Fragrance Free Body Lotion" and the brand "Sample Brand Three". The second one becomes "124" and remains the only one with a trailing true.

The recommendations sit in storedSetOf, and this matters once the text is fixed. If ProductRecommendationUi compares by value, which is probable for a UI model, then giving every entry the same fixed text and the same id would make the first and third equal. The set would then hold two items instead of three. Distinct ids, titles and brands rule that out, so I change all of these together and do not only swap the generated text for one constant.

Each present text argument wraps a single joinWords result in sequenceOf and calls joinToString() on it, which only yields that one string again. A string literal therefore fits the same parameter. The existing comment calls the two values titles and brands, and I follow that order, although the parameter names of LoadedProductDetailsUi should be checked to confirm it. I make the second title long on purpose, because the generated words may have been covering long titles until now. The brands are neutral placeholders, so that no new sample entry refers to a real company.

Several comments become false and have to change with the data. The header calls the ingredients identical and says that values can differ between runs. The object's KDoc says that the recommendations share the id "123" and differ only in their trailing boolean. The comment after slot 0 says that the name is shared and that only the random id varies. The import of kotlin.random.Random has no remaining use once the ids are literals, so it goes as well. I also state the rule for future entries, that an id must be unique and must not be generated, because a copied slot would otherwise bring the problem back.

For callers, the property sampleProduct keeps its name and its type DalmeZoRatingScreenState. I know of a Java dialog that reads a label through its getter, and that access compiles as before. What a caller can notice is the content: eleven of the ingredient names, all ingredient ids, two of the recommendation ids and all recommendation texts are different. Code that expects the old repeated name in every row would have to be adjusted. I think that is unlikely, but a search for the string is worth doing.

A test should pin down the properties that make the data usable. The ingredient list should have twelve entries, its ids should be 1 to 12 in order, and its names should all be distinct. The recommendation set should contain three entries with three distinct ids, and exactly one of them should have the trailing true. Checking the literal ids also catches a return to generated values, which a uniqueness check alone would almost always let through. Comparing two reads within one process would prove little, because the object is initialized only once.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed sample data for the rating screen: a list of twelve identical low-risk ingredients,
- * and a DalmeZoRatingScreenState wrapping a DalmeZoRatingStateUi whose ingredient section uses the
- * first four of them. The other fields are constants, except the ingredient ids, which come from
- * Random.nextInt(), and the recommendation text, which comes from TextHelpers.joinWords, so these
- * values can differ between runs.
+ * Builds fixed sample data for the rating screen: a list of twelve low-risk ingredients, each with
+ * its own id and name, and a DalmeZoRatingScreenState wrapping a DalmeZoRatingStateUi whose
+ * ingredient section uses the first four of them. All ids and texts are literals in this file,
+ * including the ingredient ids and the recommendation titles and brands, so they are the same on
+ * every run.
  */
 package app.ingredient.ui
 
@@ -18,13 +18,16 @@
 import product.ui.GoodScore
 import product.ui.LoadedProductDetailsUi
 import product.recommendation.ProductRecommendationUi
-import kotlin.random.Random
 
 /**
  * Property initializers run in declaration order when the object is first accessed. sampleProduct
  * reads sampleIngredients.take(4), so sampleIngredients must stay declared above it. The product
  * has five certifications, with only the second flag true. It also has three recommendations that
- * share the id "123" and GoodScore(78, 6, false) and differ only in their trailing boolean.
+ * share GoodScore(78, 6, false), while each has its own id, title and brand. Only the second one
+ * has a trailing boolean of true.
+ *
+ * Ids must be unique among the ingredients and among the recommendations, and they must not be
+ * generated, so that previews and screenshot comparisons get the same data on every run.
  */
 internal object SampleData {
     /**
@@ -37,73 +40,77 @@
     ).also { array ->
         IngredientRisk2.LOW_RISK.let { risk ->
             array[0] = ProductIngredientUi(
-                Random.nextInt(),
+                1,
                 "Bis-PEG-19 Methyl enther dimethyl", null,
                 true, risk
             )
-            // All twelve entries share the name, the null, the true and LOW_RISK; only the id from
-            // Random.nextInt() varies.
+            // All twelve entries share the null, the true and LOW_RISK. Each has its own name and a
+            // fixed id, which is the slot index plus one. The first four mix short and long names,
+            // because those are the ones that sampleProduct uses.
             array[1] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                2,
+                "Glycerin", null,
                 true, risk
             )
             array[2] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                3,
+                "Cetyl Alcohol", null,
                 true, risk
             )
             array[3] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                4,
+                "Butyrospermum Parkii Butter", null,
                 true, risk
             )
             array[4] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                5,
+                "Panthenol", null,
                 true, risk
             )
             array[5] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                6,
+                "Dimethicone", null,
                 true, risk
             )
             array[6] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                7,
+                "Tocopheryl Acetate", null,
                 true, risk
             )
             array[7] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                8,
+                "Sodium Hyaluronate", null,
                 true, risk
             )
             array[8] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                9,
+                "Glyceryl Stearate Citrate", null,
                 true, risk
             )
             array[9] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                10,
+                "Caprylic/Capric Triglyceride", null,
                 true, risk
             )
             array[10] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                11,
+                "Allantoin", null,
                 true, risk
             )
             // Index 11 is the last slot. Adding another entry also needs a larger array size, or
-            // the assignment throws ArrayIndexOutOfBoundsException.
+            // the assignment throws ArrayIndexOutOfBoundsException. A new entry also needs an id and
+            // a name that no other slot uses.
             array[11] = ProductIngredientUi(
-                Random.nextInt(),
-                "Bis-PEG-19 Methyl enther dimethyl", null,
+                12,
+                "Xanthan Gum", null,
                 true, risk
             )
         }
     }.filterNotNull()
 
-    // Recommendation titles and brands are filled with joined sample words
+    // Recommendation ids, titles and brands are fixed, and no two recommendations share any of them.
+    // The second title is long on purpose, so that the sample also covers a title that may not fit
+    // on one line
     val sampleProduct: DalmeZoRatingScreenState = DalmeZoRatingStateUi(
         productName = "Body, Face & Hand Moisturizing Cream",
         brand = "Nivea",
@@ -123,24 +130,24 @@
         recommendationList = storedSetOf(
             ProductRecommendationUi(
                 "123", LoadedProductDetailsUi(
-                    sequenceOf(TextHelpers.joinWords(IntCounter(0), SampleText.words.size, 10, " ", 62)).joinToString(),
-                    sequenceOf(TextHelpers.joinWords(IntCounter(0), SampleText.words.size, 10, " ", 62)).joinToString(),
+                    "Gentle Hydrating Face Cream",
+                    "Sample Brand One",
                     ProductImageUi(),
                     GoodScore(78, 6, false), null
                 ), false
             ),
             ProductRecommendationUi(
-                "123", LoadedProductDetailsUi(
-                    sequenceOf(TextHelpers.joinWords(IntCounter(0), SampleText.words.size, 10, " ", 62)).joinToString(),
-                    sequenceOf(TextHelpers.joinWords(IntCounter(0), SampleText.words.size, 10, " ", 62)).joinToString(),
+                "124", LoadedProductDetailsUi(
+                    "Overnight Repair Hand Balm with Shea Butter and Panthenol for Very Dry Skin",
+                    "Sample Brand Two",
                     ProductImageUi(),
                     GoodScore(78, 6, false), null
                 ), true
             ),
             ProductRecommendationUi(
-                "123", LoadedProductDetailsUi(
-                    sequenceOf(TextHelpers.joinWords(IntCounter(0), SampleText.words.size, 10, " ", 62)).joinToString(),
-                    sequenceOf(TextHelpers.joinWords(IntCounter(0), SampleText.words.size, 10, " ", 62)).joinToString(),
+                "125", LoadedProductDetailsUi(
+                    "Fragrance Free Body Lotion",
+                    "Sample Brand Three",
                     ProductImageUi(),
                     GoodScore(78, 6, false), null
                 ), false
